The broadcaster's bottom bar keeps its flash checkbox ticked even when the torch has actually gone off, for example after switching to the front camera. Callers need a way to bring the checkbox back in line with the real flash state without it reporting a toggle that nobody made.

Today the flash checkbox is a `CheckBox` whose `OnCheckedChangeListener` turns every state change into `actionListener.onClick(buttonView, 4)` or `onClick(buttonView, 5)`. The comment above that call already notes that a `setChecked` call that changes the state fires it too. The class offers only `hideFlash` and `showFlash` for the checkbox. So the tick can move only through a user tap, and any programmatic change would report a toggle. Callers hide the flash and show it again, most likely around a camera switch. When it reappears it can still show "on" while the torch is off. The only way to fix that would report a 5 or 4, and the activity would take that as a user request to change the torch.

I want a public way to set the checked state quietly. One option is to detach the listener, call `setChecked` and reattach it. That would mean hoisting the anonymous listener into a field and repeating the wiring. A simpler option is a private boolean guard that the existing listener checks before it reports. I set the guard around `flashCheckBox.setChecked(checked)` and clear it in a `finally`, so an exception from the listener chain cannot leave the bar silent for good.

Edge cases: if the requested state equals the current one, `CompoundButton` does not fire at all, and the guard does nothing. If `actionListener` is null, nothing is reported either way. User taps never pass through the new method, so they still report 4 and 5 exactly as before. The existing comment has to change. It should say that `setChecked` still reports and that the new method does not. A test should tick the box by simulated click and expect a 4. It should then call the quiet setter with false, expect no callback and check that `isChecked()` is false. A later tap should report 4 again.

Example: the box is checked and the caller syncs it to false. Under the present code the only route is the checkbox's own `setChecked(false)`, which reports `onClick(view, 5)`. Under the new code the quiet setter unchecks it and no callback is made. The next user tap checks it again and reports 4.

@@ -28,6 +28,7 @@
     private ImageView shareView;
     private ImageView settingsView;
     private ItemClickListener actionListener;
+    private boolean silentFlashUpdate;
 
     public PublishBottomView(Context context) {
         this(context, null);
@@ -90,11 +91,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggling the checkbox on reports 4 and off reports 5, so the listener learns the
                 // new flash state and not just that a tap happened. A setChecked call that changes
-                // the state fires this too.
+                // the state fires this too, except when made through setFlashChecked.
+                if (silentFlashUpdate)
+                    return;
                 int type = isChecked ? 4 : 5;
                 if (null != actionListener)
                     actionListener.onClick(buttonView, type);
             }
         });
     }
+
+    /**
+     * Syncs the flash checkbox with the real flash state without reporting 4 or 5 to the listener,
+     * e.g. after the camera is switched and the torch has gone off.
+     */
+    public void setFlashChecked(boolean checked) {
+        silentFlashUpdate = true;
+        try {
+            flashCheckBox.setChecked(checked);
+        } finally {
+            silentFlashUpdate = false;
+        }
+    }
 }
